The reader's line justification does not line text up with the content edges. Spread lines stop one character gap short of the right edge, and over-wide lines overshoot it by one gap. Characters outside the basic plane, such as emoji, are drawn as two separate halves. The last line of a paragraph is stretched whenever it is nearly full. The footer starts at the right margin and runs off the page.

Body lines should end exactly on the content edge, with characters kept whole. Paragraph endings and the book name should keep their natural spacing. The footer should sit right-aligned inside the content area.

Today drawPage hands every line to drawJustified with the content width and paddingLeft. drawJustified measures the text, takes `spaceCount = text.length()`, and when the line is within two font sizes of the width it places characters one at a time. After each character it moves the pen by that character's width plus or minus `(difference) / spaceCount`. The comment above it shows the arithmetic: width 300, ten characters measuring 270, and each character gets (300 - 270) / 10 = 3 extra.

The trouble is in the counting. Ten characters have only nine gaps between them, because the shift after the last character is never used. The last glyph of that example ends at 270 + 9 × 3 = 297, three pixels short of the edge. In the over-wide case the comment's own example, 320 in 300, moves each character 2 closer, so the line ends at 320 − 18 = 302 and still sticks out by two pixels. Every justified line on the page is off by one gap, and the ragged right edge is exactly what justification is meant to prevent.

The second weakness is the per-character loop itself. It uses `text.substring(i, i + 1)` and `widds[i]` per UTF-16 char, so a surrogate pair is split into a lone high surrogate and a lone low surrogate. Each is drawn separately, and each is counted as a gap. A line containing "好😀" has length 3 but only two visible characters. Each half of the emoji is drawn on its own and renders as a replacement glyph or nothing. I want to walk the string by code point, using `codePointCount`, `codePointAt` and `Character.charCount`, all plain Java. I will sum the `getTextWidths` entries that belong to one code point into a single advance and draw that code point's substring in one call.

Third, drawJustified has no idea whether a line ends a paragraph. It stretches anything that is not more than two font sizes short of the width. With text size 30 and width 300, a paragraph's last line of nine characters measuring 270 is above the 240 threshold, so it gets spread to fill the line. That makes the paragraph ending look like a body line that has been pulled apart. drawPage already knows the answer, because `flags.get(i)` marks paragraph-end lines and it uses that flag a few lines later to restore the font size and add segment padding. Reading the flag once into a local and passing it down is the natural place to decide.

I am keeping the existing six-argument drawJustified and giving it a seven-argument sibling that takes a `stretch` flag. The old signature delegates with `stretch` true, so its threshold behaviour stays as it is apart from the corrected gap arithmetic. With `stretch` false, a line that fits is drawn plainly at x, and only a line wider than the width is squeezed. A paragraph-end line that overflows still needs compressing, because otherwise it would cross the margin. I considered clamping instead, but drawing off the edge is worse than slightly tighter spacing.

In the new body the plain `drawText` branch covers fewer than two code points, an exact fit, and a narrower line that is either not meant to stretch or falls more than the tolerance short. I am pulling the magic `2` into a named static constant. The same number governs when stretching kicks in, and naming it makes the condition readable now that it has three more terms. Everything else uses a single `spaceGap = (width - sumWidds) / (count - 1)`, which is positive for narrow lines and negative for wide ones. That merges the two mirrored loops into one. The `count < 2` guard keeps the division safe and also handles the empty string, which previously fell into the plain branch anyway.

With the new lines the examples come out right. Ten characters measuring 270 in 300 get 30 / 9 ≈ 3.33 per gap, and the last glyph ends at 270 + 30 = 300. Ten characters measuring 320 close up by 20 / 9 ≈ 2.22 per gap and end at 300. The line with an emoji counts two code points, has one gap, and draws the emoji whole. One caveat remains. The summed `getTextWidths` values may differ from `measureText` by a fraction because of kerning, so the end point is exact only to that extent. It was never better than that before either.

In drawPage the title line needs a moment of thought. In page mode 0 the first line is drawn bold at size + 10. If the title is a single line, it is presumably flagged as a paragraph end, so it now keeps its natural spacing instead of being stretched across the page. If the title wraps, its first line is not a paragraph end and is still justified, which is what a wrapped title should do. The font restoration on the paragraph-end line stays where it is. I only reuse the local flag in that `if`.

The book name is drawn on the same baseline as the footer, 10dp above the content top, through drawJustified with the full content width. A long book name that comes near the width is therefore stretched edge to edge, straight through where the footer sits. A header line of this kind should never be stretched, so it now goes through the non-stretching path. It keeps its natural width and is squeezed only if it would overflow.

The footer is the clearest bug. It is drawn with x set to `getWidthValue() - getPaddingLeft()`, the right margin, and a width of the content width. A footer measuring 200 on a 1080-wide page with 40 padding is far narrower than the width, so it is drawn plainly starting at 1040 and ends at 1240, beyond the page. The comment even says it "starts at" that point. I am moving this into a small private drawFooter that treats that coordinate as the right end. It measures the footer with the battery paint and starts at `right - measured`, which is 840 in the example, ending at 1040.

If the footer is wider than the content area, starting at `right - measured` would push it past the left margin. I clamp the start to paddingLeft and pass `right - x` as the width with stretch off, so an over-long chapter title is squeezed between the two margins. When it fits, the width equals its measured width, and the plain branch draws it as is. Floating-point rounding might make `right - x` differ from the measurement by a hair, but that only results in a plain draw or a negligible squeeze. Since paddingLeft plus the content width is where body lines end, the right margin is probably the same coordinate, assuming the content width is the page width minus twice paddingLeft. That still has to be checked against ReaderPageInfo.

I compute the shared baseline once into a float local, so the book name and footer cannot drift apart. The footer is still drawn only when pageMode is not 0, and it still uses the battery paint and the same text, so PageNavigator's `setPageMode` and `setFooter` calls keep their meaning. The `drawJustified(...)` signature that other code might call is unchanged. No caller passes `stretch` today, since the overload is new.

Comments have to follow. The class comment now says that paragraph-end lines are not spread and that the footer is right-aligned. The `flags` javadoc now mentions that the flag also decides stretching. The long worked example inside drawJustified is rewritten to show division by count − 1 and the exact landing on the edge. The footer comment no longer claims the text starts at the right margin.

A test should pin down several things with a recording canvas. For ten equal-width characters, the final glyph's x plus its advance equals x + width for both a narrow (270 in 300) and a wide (320 in 300) line. A surrogate pair is drawn as one two-char substring. A stretch-false line of 270 in 300 is drawn in one call at x. A footer shorter than the content ends at the right margin, and a longer one starts at paddingLeft.

@@ -2,8 +2,9 @@
  * Collects the wrapped lines of one reader page and paints them. A caller first calls reset, which
  * clears the page and loads its line budget from ReaderPageInfo.getLineCount. It then adds lines
  * with appendLine or addLine, each of which spends budget through advance until isFull reports the
- * page is used up. drawPage paints the background, then the lines with per-character
- * justification, the status bar header, the book name and, outside page mode 0, the footer;
+ * page is used up. drawPage paints the background, then the lines, spreading every line except
+ * paragraph ends so it meets both content edges, the status bar header, the book name at its
+ * natural spacing and, outside page mode 0, the footer right-aligned in the content area;
  * drawCover instead renders an inflated cover layout. The bean shares one ReaderPageInfo, whose
  * paint and font size drawPage changes while drawing.
  */
@@ -40,7 +41,8 @@
 	public Vector<String> strings ;
 	/**
 	 * Kept index-aligned with strings: addLine and appendLine insert into both lists at the same
-	 * place, and drawPage reads flags.get(i) to decide whether line i ends a paragraph.
+	 * place, and drawPage reads flags.get(i) to decide whether line i ends a paragraph. A
+	 * paragraph-end line is also never stretched to the content width, only squeezed if too wide.
 	 */
 	public Vector<Boolean> flags ;
 	public int startPosition;
@@ -106,6 +108,12 @@
 
 	public String header = "";
 	public String footer = "";
+
+	/**
+	 * A stretchable line is spread to the full width only when it is at most this many font sizes
+	 * narrower than the width; shorter lines are drawn at their natural spacing.
+	 */
+	private static final float JUSTIFY_TOLERANCE = 2;
 
 	/**
 	 * 0 makes drawPage draw the first line as a bold, larger title and omit the footer; any other
@@ -173,14 +181,17 @@
 			}
 			
 			String str = strings.get(i);
+			// A paragraph-end line keeps its natural spacing and is only squeezed when it is too
+			// wide; every other line is spread so it ends on the right content edge.
+			boolean paragraphEnd = flags.get(i);
 			drawJustified(canvas, str, pageInfo.getPaint(),
 					pageInfo.getContentWidth(), pageInfo.getPaddingLeft(),
-					y);
+					y, !paragraphEnd);
 			// While the title size is active, its larger line height sets the gap after each title
 			// line. The size is restored at the first paragraph-end line, before that line's
 			// offset is measured, so the gap after the title uses the normal size.
 			float offset;
-			if (flags.get(i)) {// 段末行：恢复字号并加上段间距
+			if (paragraphEnd) {// 段末行：恢复字号并加上段间距
 				pageInfo.setFontSize(size);
 				pageInfo.setBoldTitle(false);
 				// Example: line height 48, line padding 2 and segment padding 24 give 48 + 4 + 24
@@ -195,22 +206,29 @@
 			y += offset;
 		}
 		drawHeader(canvas);
-		// The book name sits 10dp above the content top and uses the grey page number paint.
+		// The book name sits 10dp above the content top, uses the grey page number paint and keeps
+		// its natural spacing, so a long name is never stretched across the footer.
+		float topLine = this.pageInfo.getPageTopHeight() + this.pageInfo.getPaddingTop()
+				- DensityUtil.dpToPx(AppContext.getContext(), 10.0F);
 		drawJustified(canvas, book.getBookname(), this.pageInfo.getPageNumberPaint(),
 				this.pageInfo.getContentWidth(), this.pageInfo.getPaddingLeft(),
-				this.pageInfo.getPageTopHeight() + this.pageInfo.getPaddingTop() - DensityUtil
-						.dpToPx(AppContext.getContext(), 10.0F));
+				topLine, false);
 		if (pageMode != 0) {// pageMode 不为 0 时绘制 footer 文本
-			// The footer starts at width minus paddingLeft, on the same baseline as the book name.
-			drawJustified(
-					canvas,
-					footer,
-					this.pageInfo.getBatteryPaint(),
-					this.pageInfo.getContentWidth(),
-					this.pageInfo.getWidthValue() - this.pageInfo.getPaddingLeft(),
-					this.pageInfo.getPageTopHeight()
-					+ this.pageInfo.getPaddingTop() - DensityUtil.dpToPx(AppContext.getContext(), 10.0F));
-		}
+			drawFooter(canvas, topLine);
+		}
+	}
+
+	// 在书名同一基线上右对齐绘制 footer 文本
+	private void drawFooter(Canvas canvas, float baseline) {
+		// The footer ends at width minus paddingLeft, the right edge of the content area. When it
+		// is wider than that area it starts at paddingLeft and is squeezed to fit between them.
+		// Example: width 1080, paddingLeft 40 and a footer measuring 200 start at 840 and end
+		// at 1040.
+		Paint paint = this.pageInfo.getBatteryPaint();
+		float right = this.pageInfo.getWidthValue() - this.pageInfo.getPaddingLeft();
+		float left = this.pageInfo.getPaddingLeft();
+		float x = Math.max(left, right - paint.measureText(footer));
+		drawJustified(canvas, footer, paint, right - x, x, baseline, false);
 	}
 
 	// 在状态栏绘制 header 文本
@@ -224,39 +242,51 @@
 	// 两端对齐绘制一行文本：过宽时压缩字距，略窄时拉开字距
 	public static void drawJustified(Canvas canvas, String text, Paint paint,
 			float width, float x, float y) {
+		drawJustified(canvas, text, paint, width, x, y, true);
+	}
+
+	/**
+	 * Draws text starting at x. A spread or squeezed line has its last glyph end on x + width. The
+	 * spacing is changed only between code points, so a line of n characters has n - 1 gaps and a
+	 * surrogate pair is always drawn whole. With stretch false a line that fits is drawn at its
+	 * natural spacing; only a line wider than width is squeezed.
+	 */
+	public static void drawJustified(Canvas canvas, String text, Paint paint,
+			float width, float x, float y, boolean stretch) {
 		Log.e("readtextsize","xStart:"+text);
 		float[] widds = new float[text.length()];
-		// Every character counts as a gap, so justification changes the spacing between all
-		// glyphs, not only at spaces.
-		float spaceCount = text.length();
 		paint.getTextWidths(text, widds);
 		float sumWidds = paint.measureText(text);
-		// Text is drawn in one call when it is more than two font sizes narrower than width, or
-		// exactly width; otherwise each character is placed separately. Example: width 300, text
-		// size 20 and ten characters measuring 250 fall under 260 and are drawn plainly; at 270
-		// each character gets (300 - 270) / 10 = 3 extra.
-		if (sumWidds < width - paint.getTextSize() * 2
-				|| sumWidds == width) {
+		// Every code point takes part, so justification changes the spacing between all glyphs,
+		// not only at spaces.
+		int count = text.codePointCount(0, text.length());
+		// Text is drawn in one call when it has fewer than two code points or is exactly width, or
+		// when it is narrower and either must not stretch or is more than JUSTIFY_TOLERANCE font
+		// sizes narrower. Example: width 300, text size 20 and ten characters measuring 250 fall
+		// under 260 and are drawn plainly.
+		boolean narrow = sumWidds < width;
+		if (count < 2 || sumWidds == width
+				|| (narrow && (!stretch
+						|| sumWidds < width - paint.getTextSize() * JUSTIFY_TOLERANCE))) {
 			canvas.drawText(text, x, y, paint);
-		} else {
-			float xStart = 0;
-			if (sumWidds > width) {// Gap值为负数
-				// For over-wide text each advance shrinks by the excess divided by the character
-				// count. Ten characters measuring 320 in a width of 300 each move 2 closer.
-				float spaceGap = (sumWidds - width) / spaceCount;
-				for (int i = 0; i < spaceCount; i++) {
-					String current = text.substring(i, i + 1);
-					canvas.drawText(current, xStart + x, y, paint);
-					xStart += widds[i] - spaceGap;
-				}
-			} else if (sumWidds < width) {
-				float spaceGap = (width - sumWidds) / spaceCount;
-				for (int i = 0; i < spaceCount; i++) {
-					String current = text.substring(i, i + 1);
-					canvas.drawText(current, xStart + x, y, paint);
-					xStart += widds[i] + spaceGap;
-				}
+			return;
+		}
+		// The difference is shared by the count - 1 gaps, so the last glyph ends on x + width. Ten
+		// characters measuring 270 in 300 get 30 / 9 extra per gap; ten measuring 320 move
+		// 20 / 9 closer per gap (Gap值为负数).
+		float spaceGap = (width - sumWidds) / (count - 1);
+		float xStart = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			float advance = 0;
+			for (int j = index; j < next; j++) {
+				advance += widds[j];
 			}
+			String current = text.substring(index, next);
+			canvas.drawText(current, xStart + x, y, paint);
+			xStart += advance + spaceGap;
+			index = next;
 		}
 	}
 
